The name and table dialog handles input poorly. A click on continue reports only the first problem it finds. An error stays on screen after the user has fixed that field, so a corrected table number can still show an empty-field error while the name error appears beside it. Pressing done on the keyboard does nothing, and the user must reach for the button.

Each attempt should show every current problem at once and put focus on the first field that needs attention. An error should disappear as soon as its field is edited. The keyboard's done action should submit like the continue button. What the host receives must stay the same.

The dialog's validation sits inside one lambda in onCreateDialog. The setOnShowListener callback replaces the positive button's click handler. That handler reads mEditText and mNameEditText and runs an if / else-if / else chain: it sets an error on mInputLayout if the table text is empty and mShowTableNumber is true, otherwise it sets an error on mNameInputLayout if the name is empty, otherwise it dismisses the dialog and calls sendResult. The comment above the chain says it plainly: each click sets at most one error.

That chain causes two real problems. First, the user learns about problems one at a time. With the table field shown and both fields empty, one click flags only the table field, and the empty name is reported only on the next click. Second, nothing ever calls setError(null). An error set on one attempt survives every later attempt. Take a concrete case: the table field is shown, the table text is "" and the name is "". The first click puts the empty-field error on mInputLayout. The user types "4" as the table and clicks again. The chain now reaches the name branch and sets the name error, but mInputLayout still shows its old error under a field that now holds "4". The form claims the table is empty while it visibly is not.

There is also no link from the keyboard to submission. Neither field has an editor action listener, so pressing done only hides or moves the keyboard, and the user then has to tap continue. In a two-field form whose whole purpose is to get past this step, that extra tap is friction for nothing.

I want the validation to become a proper routine of its own, so that the button and the keyboard can share it. A private submit(AlertDialog) method takes over the lambda's body. The button handler becomes a one-line call to it, and the editor action listeners call it too. It needs the AlertDialog because the current code dismisses the dialog itself with dialog.dismiss() before notifying the host. I keep that exact call and that order rather than switching to DialogFragment.dismiss(), because the existing comment pins the order of dismissal and notification, and I do not want to change how the fragment is torn down.

Inside submit I compute both verdicts before touching the UI. tableValid is true when mShowTableNumber is false or the table text is not empty, which keeps today's rule that a hidden table field is never checked. nameValid is true when the name is not empty. Both layouts then get setError with either null or the same R.string.error_empty_field text used today. Every attempt therefore clears stale errors and shows every current one. Focus goes to the first invalid field in the same order the chain uses today, table before name. Only when both are valid does the dialog dismiss and call sendResult(name, result) with the same two strings as before. The host therefore receives exactly what it receives now, including the table text when the field is hidden, which the existing comment about the hidden edit text describes. That comment stays true, so I leave it alone.

I could have kept the else-if chain and simply cleared both errors at the top. That fixes the stale error but still reports one problem per click. Showing both at once costs nothing here, because both checks are trivial and neither depends on the other.

Clearing on edit is the other half. Clearing errors at the start of each attempt is not enough: between attempts the stale error still sits under a field the user is fixing. I attach a TextWatcher to each field through a small helper, clearErrorOnEdit(EditText, TextInputLayout). In afterTextChanged it sets the error to null if one is present. The beforeTextChanged and onTextChanged callbacks stay empty. The helper takes the pair of views so the same code serves both fields without two anonymous classes written out in onCreateDialog.

Order matters for the watchers. The name field is prefilled from IxberioSession with setText right after binding. If a watcher existed already, it would fire on that prefill. That would be harmless, since no error is set yet, but it is cleaner to attach the watchers after the prefill, and I say so in the comment so nobody moves them up. Android probably also restores EditText state after onCreateDialog on recreation. That would fire the watchers too, and clearing an error there is fine.

For the keyboard, another helper, submitOnDone(EditText, AlertDialog), sets an OnEditorActionListener. It calls submit and consumes the event when actionId is EditorInfo.IME_ACTION_DONE, and returns false otherwise. I attach it to both fields instead of guessing which one comes last in the layout. An EditText with no explicit IME option probably gets next when another focusable field follows and done when it is last, so in practice done arrives only from the last field. When the table field is hidden with GONE, the name field is the only one left and gets done. Returning false for other actions keeps the default next handling, so focus still moves between fields as it does today. A hardware enter key arrives with a different action id and is left to the default behaviour, which I accept.

Besides onCreateDialog and the new methods, the change needs imports for Editable, TextWatcher and EditorInfo. The lambda parameters of the editor listener are inferred, so TextView needs no import. The class header comment describes the validation behaviour, so it has to be updated: it should mention that both fields are checked together, that errors clear while typing, and that done submits. The sentence about replacing the button handler so invalid input keeps the dialog open stays, because that mechanism is unchanged.

Some edge cases to walk through. With the table field hidden and the name prefilled as "Guest", a click behaves today as it will after the change: tableValid is true, nameValid is true, and sendResult("Guest", "") runs. With the table field hidden and the name cleared by the user, today's chain skips the table branch and flags the name. The new code clears mInputLayout's error, which was never set, flags the name and focuses mNameEditText, so the visible result is the same plus the focus. requestFocus is never called on the hidden edit text, because tableValid is always true when mShowTableNumber is false. A name of only spaces behaves however ValidationUtils.isEmpty decides, as it does today. I do not change that rule.

Running through the earlier example with the new lines: both fields are empty, and one click shows errors on both layouts and focuses the table field. Typing "4" removes the table error immediately through the watcher. The name error stays until the user types in the name field. Pressing done on the last field with a name entered then dismisses the dialog and delivers the name and "4" to the host through onInputTable.

A test should pin down several things. One click with both fields empty sets errors on both layouts. Editing a field clears only that field's error. A valid submission, whether from the button or from an IME_ACTION_DONE on the editor, dismisses the dialog and calls onInputTable with the same strings as before. With the table hidden, the table text is never validated and is still passed through.

@@ -3,8 +3,10 @@
  * once they pass an empty check. newInstance stores the host kind and whether the table field is
  * shown. onCreateDialog hides that field if it is not needed, binds the views, and prefills the
  * name from the current IxberioSession customer. The positive button's handler is replaced after
- * the dialog is shown, so invalid input keeps the dialog open. The host, either the activity or
- * the target fragment, must implement TableValueListener.
+ * the dialog is shown, so invalid input keeps the dialog open. Every attempt checks all fields at
+ * once, errors disappear as soon as their field is edited, and the keyboard's done action submits
+ * like the positive button. The host, either the activity or the target fragment, must implement
+ * TableValueListener.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -13,8 +15,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -80,31 +85,86 @@
         // no trailing space.
         mNameEditText.setText((IxberioSession.getInstance().getCustomer().getName() + " " + IxberioSession.getInstance().getCustomer().getLastName()).trim());
 
+        // An error only describes the text it was raised for, so it goes away as soon as the user
+        // edits that field. The watchers are attached after the prefill above.
+        clearErrorOnEdit(mEditText, mInputLayout);
+        clearErrorOnEdit(mNameEditText, mNameInputLayout);
+
+        // The keyboard's done action submits the same way the positive button does.
+        submitOnDone(mEditText, dialog);
+        submitOnDone(mNameEditText, dialog);
+
         // Replace the positive button's handler so the dialog stays open while input is invalid
-        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clickedView ->
-        {
-            String result = mEditText.getText().toString();
-            String name = mNameEditText.getText().toString();
-
-            // The checks run in order and stop at the first failure, so each click sets at most
-            // one error. The table field is checked first, and only when it is shown.
-            if (ValidationUtils.isEmpty(result) && mShowTableNumber)
-            {
-                mInputLayout.setError(getString(R.string.error_empty_field));
-            }
-            else if (ValidationUtils.isEmpty(name))
-            {
-                mNameInputLayout.setError(getString(R.string.error_empty_field));
-            }
-            else
-            {
-                // The dialog is closed before the host is notified.
-                dialog.dismiss();
-                sendResult(name, result);
-            }
-        }));
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clickedView -> submit(dialog)));
 
         return dialog;
+    }
+
+    private void submit(AlertDialog dialog)
+    {
+        String result = mEditText.getText().toString();
+        String name = mNameEditText.getText().toString();
+
+        // Every field is checked on each attempt, so all problems are shown at once and errors
+        // left over from an earlier attempt are cleared. The table field only counts when shown.
+        boolean tableValid = !mShowTableNumber || !ValidationUtils.isEmpty(result);
+        boolean nameValid = !ValidationUtils.isEmpty(name);
+        mInputLayout.setError(tableValid ? null : getString(R.string.error_empty_field));
+        mNameInputLayout.setError(nameValid ? null : getString(R.string.error_empty_field));
+
+        // Focus goes to the first invalid field, table before name.
+        if (!tableValid)
+        {
+            mEditText.requestFocus();
+        }
+        else if (!nameValid)
+        {
+            mNameEditText.requestFocus();
+        }
+        else
+        {
+            // The dialog is closed before the host is notified.
+            dialog.dismiss();
+            sendResult(name, result);
+        }
+    }
+
+    private void clearErrorOnEdit(EditText editText, TextInputLayout layout)
+    {
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (layout.getError() != null)
+                {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void submitOnDone(EditText editText, AlertDialog dialog)
+    {
+        editText.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submit(dialog);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void sendResult(String name, String table)
